The share board can send more than one share from a single opening. The WeChat button has no click throttling, so a quick double tap calls the share SDK twice. Tapping WeChat and then the circle button before the board has gone sends to both. A share also closes the board abruptly, while opening and cancelling use a fade. Each board should send at most one share, ignore taps once it is closing, and leave with the same fade as cancel. Behaviour when the message is empty should stay as it is: nothing is sent and the board stays open.

Right now the two share paths are near copies of each other. Each checks `shareMsg` with `TextUtils.isEmpty`, calls `ShareSender.getInstance().share` with the WeChat app id and a fixed code (100 for chat, 200 for the circle), and then calls `finish()`. The circle button is wired through `ClickThrottle.setThrottledClickListener`. The WeChat button gets a plain `setOnClickListener`, and its own comment admits that repeated taps are not throttled.

The first cause of duplicate sends is therefore the missing throttle on `shareWechatTv`. The second cause is less obvious. `finish()` does not destroy the activity right away. Until the framework tears it down, both buttons still respond. A throttle that is set up per view cannot stop a tap on the WeChat button followed quickly by a tap on the circle button, because those are different views. Neither share method checks whether the board is already on its way out. So a fast user can hand the SDK two share requests from one board, and each request probably opens the WeChat client.

Take the example where `shareMsg` is "hi" and the user taps WeChat twice in quick succession. Today `share(..., 100, ...)` runs twice and `finish()` runs twice. If the user taps WeChat and then the circle button, `share` runs with 100 and then again with 200. After the fix, the first example sends once. The second tap is swallowed by the throttle, and even if it got through, the board would already be finishing. The second example also sends only the 100 share, because the circle tap finds the activity finishing and returns.

I want a single place that decides whether a share may go out. Rather than copying the guard into both methods, I route both through one private helper that takes the code. It returns early when `isFinishing()` is true or when `shareMsg` is empty. Otherwise it calls `ShareSender` exactly as the code does today and then closes the board. `shareToWxCircle` and `shareToWechat` stay as thin wrappers that pass 200 and 100, so each button still says plainly where it sends. The `View v` parameter on `shareToWechat` was never used, and dropping it lets the WeChat button go through `ClickThrottle` in the same way as every other button. The method is private, so no other code depends on its signature.

I could keep the plain listener and rely only on `isFinishing()`. That would cover both duplicate cases once the first share has finished the board, but the throttle is how this screen handles taps everywhere else, so leaving one button out is the inconsistency to remove. A boolean "already shared" field would also work. `isFinishing()` already carries that exact information, though, and it also covers the cancel button having been pressed first. That case matters: after cancel, a stray tap on a share button should not send anything either.

The exit transition belongs to the same fix. `onCreate` applies the `alpha_in`/`alpha_out` fade, and `closeWithAnimation` applies it again on cancel. The share paths call bare `finish()`, and a comment in `onCreate` documents that they exit without a transition. Closing through `closeWithAnimation` after a share makes every way off the board look the same. That comment becomes false and has to be rewritten. The doc comments on the two share methods need the same treatment so they describe the shared helper and the one-share rule.

Some things do not change. When `shareMsg` is null or empty, neither button sends and the board stays open, which matches what the field comment on `shareMsg` already promises. The codes 100 and 200, the app id lookup and the argument order to `ShareSender` are unchanged, so the SDK sees the same requests. The QR, copy and cancel buttons are untouched. The test builds the activity with an Intent through Robolectric, and that still works because the extras and `onCreate` setup are read the same way.

A test should pin down four things. With `SHARE_MSG` set, a click on the WeChat button finishes the activity. With `SHARE_MSG` set, clicking WeChat and then the circle button leads to a single share call. With `SHARE_MSG` absent, a click on either share button leaves the activity running. After the cancel button, a share click sends nothing.

@@ -55,21 +55,28 @@
      * closes only when a share was attempted.
      */
     private void shareToWxCircle(String title, String shareUrl, String imageUrl) {
-        if (!TextUtils.isEmpty(shareMsg)) {
-            ShareSender.getInstance().share(this, QfqManager.getInstance().getWeChatAppId(this), 200, title, shareMsg, shareUrl, imageUrl);
-            finish();
-        }
+        sendShare(200, title, shareUrl, imageUrl);
     }
 
     /**
-     * Wired with a plain listener rather than ClickThrottle, so repeated taps are not throttled.
-     * Like shareToWxCircle, it finishes only when shareMsg is non-empty.
+     * Wired through ClickThrottle like the other buttons. Like shareToWxCircle, it sends and
+     * closes only when shareMsg is non-empty.
      */
-    private void shareToWechat(String title, String shareUrl, String imageUrl, View v) {
-        if (!TextUtils.isEmpty(shareMsg)) {
-            ShareSender.getInstance().share(this, QfqManager.getInstance().getWeChatAppId(this), 100, title, shareMsg, shareUrl, imageUrl);
-            finish();
+    private void shareToWechat(String title, String shareUrl, String imageUrl) {
+        sendShare(100, title, shareUrl, imageUrl);
+    }
+
+    /**
+     * Sends at most one share per board: once the board is finishing (after a share or cancel),
+     * further taps on either share button are ignored. The board leaves with the same fade as
+     * the cancel button.
+     */
+    private void sendShare(int code, String title, String shareUrl, String imageUrl) {
+        if (isFinishing() || TextUtils.isEmpty(shareMsg)) {
+            return;
         }
+        ShareSender.getInstance().share(this, QfqManager.getInstance().getWeChatAppId(this), code, title, shareMsg, shareUrl, imageUrl);
+        closeWithAnimation();
     }
 
     private void showQrCode() {
@@ -100,12 +107,11 @@
         String imageUrl = getIntent().getStringExtra("SHARE_CoinUrl");
         // Built once here, so every copy uses the text derived from the extras at creation.
         String clipboardText = ShareTextUtil.buildShareLink(title, shareMsg, shareUrl);
-        findViewById(R.id.shareWechatTv).setOnClickListener(v -> shareToWechat(title, shareUrl, imageUrl, v));
+        ClickThrottle.setThrottledClickListener(findViewById(R.id.shareWechatTv), () -> shareToWechat(title, shareUrl, imageUrl));
         ClickThrottle.setThrottledClickListener(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(title, shareUrl, imageUrl));
         ClickThrottle.setThrottledClickListener(findViewById(R.id.shareZxingTv), this::showQrCode);
         ClickThrottle.setThrottledClickListener(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(clipboardText));
-        // Only this path sets the fade on exit; the share buttons call finish() without a
-        // transition.
+        // Cancel and both share buttons leave through closeWithAnimation, so every exit fades.
         ClickThrottle.setThrottledClickListener(findViewById(R.id.cancleBtn), this::closeWithAnimation);
     }
 }
